When a device's push token changes, the API offers only two unrelated calls, one that registers a token and one that unregisters a token. Every caller has to work out the order and the failure handling alone, and a wrong choice leaves the device with no registration or with a stale one. Provide a single operation that moves a device from its old token to a new one. The old token must stay registered until the new one is accepted, and an unchanged token must never be unregistered. A failed cleanup must be reported without hiding the successful registration. Existing calls must keep working unchanged.

The interface has `registerDevice`, which posts a `RegisterDeviceReq`, and `unregisterDevice`, which sends a `token` query parameter with a DELETE. Nothing connects the two. A caller whose push token has changed needs both calls, and the declarations say nothing about which goes first or what to do when only one of them succeeds.

The order matters. If the caller unregisters first and the register call then fails, the device has no registration at all, and pushes probably stop until something retries. If the caller registers first and the second call fails, the worst outcome is a leftover old token, which can be cleaned up later. I therefore register first, and I let an exception from that call propagate, so the old token is never touched when the new one did not get through.

Registering first creates one hazard: if the old and new tokens are equal, the unregister call would remove the registration that was just made. I need to compare the two tokens, but these lines do not show how `RegisterDeviceReq` stores its token. So `replaceDeviceToken` takes `newToken` explicitly, together with a `buildRequest` function that turns that token into the request. The value I compare is then the same value that is handed to the request builder, and the caller does not have to pass the token twice.

A call can also return normally while its body says the server refused the registration. Both token calls return `BaseSocialResponse<Any>`, and I do not want to guess which of its members signals success. The caller supplies `isAccepted` for that decision, with no default, because a default that always returned true would quietly bring back the risk of dropping the old token too early. When `isAccepted` returns false, the old token is left alone and the refused response is returned for inspection.

Once the new token is accepted, a failure to remove the old one should not look like a failed replacement. I catch `IOException` for transport problems and `HttpException` for non-2xx answers, and I put either one in `removalError` next to the `registration` response. I do not catch `Exception`, because that would also swallow coroutine cancellation and programming errors. `DeviceTokenReplacement` keeps `removal` and `removalError` as separate nullable properties, so a caller can tell a removal that was answered, one that failed and one that was never attempted. An answered removal can still carry a refusal in its body, so the caller should read `removal` as well.

I considered putting this into the interface as another member. `NotificationRepository` extends `NotificationApi`, and `NotificationRepositoryImpl` delegates to it, so a new abstract member would stop the implementation from compiling. A member with a Kotlin body is no better, because depending on the compiler's JVM default settings, Retrofit's proxy may treat it as an endpoint without an HTTP annotation. An extension function on `NotificationApi` avoids both problems and works on the Retrofit service and on the repository alike, since it only calls `registerDevice` and `unregisterDevice`. Their annotations, parameters and return types stay as they are.

Take an old token "A" and a new token "B". Today, a caller that writes `unregisterDevice("A")` followed by `registerDevice(...)` loses both registrations if the second call throws. With `replaceDeviceToken`, "B" is registered first. If that throws, no request mentioning "A" is sent. If "B" is accepted and removing "A" then hits an `IOException`, the result holds the registration response, a null `removal` and the exception in `removalError`, so the caller knows to keep "A" for a later attempt.

Now take "A" as both the old and the new token. A caller that registers and then unregisters ends up with "A" removed. The new function registers "A", sees that the tokens are equal and returns with `removal` and `removalError` both null. A null or empty `oldToken`, which is likely on a first launch, takes the same path. I treat empty like null because a DELETE with an empty `token` value has nothing useful to remove.

A test can use a fake `NotificationApi` that records its calls. It should pin down that registration comes before removal, and that nothing is unregistered when registration throws, when `isAccepted` returns false, when the tokens are equal, or when the old token is null or empty. It should also check that both `IOException` and `HttpException` from the removal end up in `removalError` with `registration` intact, and that a `CancellationException` from the removal still propagates. The comments on the two existing calls should point to the new function, so that anyone handling a changed token finds it.

@@ -3,7 +3,8 @@
  * deleting, the unread count and details, plus registering and unregistering a device token. The
  * msgs/notify paths have no leading slash, so Retrofit appends them to the base URL's path. The
  * two token paths start with a slash, so they resolve from the host root, and those two calls
- * return BaseSocialResponse instead of BaseResponseT.
+ * return BaseSocialResponse instead of BaseResponseT. replaceDeviceToken combines those two calls
+ * for a device whose token has changed.
  */
 package com.alnenor.android.service
 
@@ -13,12 +14,25 @@
 import com.alnenor.android.service.model.BaseResponseT
 import com.alnenor.android.service.model.NotificationRequest
 import com.alnenor.android.swagger.model.social.RegisterDeviceReq
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Outcome of [replaceDeviceToken]. [removal] and [removalError] are both null when no attempt was
+ * made to unregister the old token. When [removalError] is set, the old token may still be
+ * registered and the caller should try to unregister it again later.
+ */
+class DeviceTokenReplacement(
+    val registration: BaseSocialResponse<Any>,
+    val removal: BaseSocialResponse<Any>? = null,
+    val removalError: Exception? = null
+)
 
 interface NotificationApi {
     /**
@@ -69,13 +83,43 @@
         @Query("notificationId") notificationId: Long?
     ): BaseResponseT<NotificationDetailResponse>
 
+    /**
+     * Does not unregister an earlier token. Use [replaceDeviceToken] when the token has changed.
+     */
     @POST("/msgs/notify/token/register")
     suspend fun registerDevice(
         @Body request: RegisterDeviceReq
     ): BaseSocialResponse<Any>
 
+    /**
+     * Removes one token only. Use [replaceDeviceToken] when another token takes its place.
+     */
     @DELETE("/msgs/notify/token/unregister")
     suspend fun unregisterDevice(
         @Query("token") token: String
     ): BaseSocialResponse<Any>
 }
+
+/**
+ * Registers [newToken] and then unregisters [oldToken]. The old token is left alone when it is
+ * null, empty or equal to the new one, or when [isAccepted] rejects the registration response.
+ * A failed registration call throws; a failed removal is reported in the result instead.
+ */
+suspend fun NotificationApi.replaceDeviceToken(
+    oldToken: String?,
+    newToken: String,
+    isAccepted: (BaseSocialResponse<Any>) -> Boolean,
+    buildRequest: (String) -> RegisterDeviceReq
+): DeviceTokenReplacement {
+    val registration = registerDevice(buildRequest(newToken))
+    if (oldToken.isNullOrEmpty() || oldToken == newToken || !isAccepted(registration)) {
+        return DeviceTokenReplacement(registration)
+    }
+    return try {
+        DeviceTokenReplacement(registration, removal = unregisterDevice(oldToken))
+    } catch (e: IOException) {
+        DeviceTokenReplacement(registration, removalError = e)
+    } catch (e: HttpException) {
+        DeviceTokenReplacement(registration, removalError = e)
+    }
+}
